The start run follows only the activities that the app opens by itself. A screen that opens from a button is never started, so its texts are not printed and no picture of it is saved. Let me name, on the command line as `-Dpress=Label,Label`, the buttons to press on the screens where they appear. The run should then show the screen after each press and carry on into whatever it opens. It should tell me about labels that were never pressed, and it must survive a start request that names no activity class. Without the option, it should visit the same screens as today.

The loop in `start()` takes an intent from `queue`, builds that activity, waits three seconds, prints the visible texts, saves a picture and then queues every intent that `nextStartedActivity` returns. The only thing that can fill the queue after the launcher is therefore what an activity starts on its own during setup or during that wait. Nothing in the loop touches a view. If a main screen waits for the user, the run ends there, and every screen behind a button stays unseen.

The existing queue is already the right mechanism for following new activities, because it is refilled only after the screen is saved. If I press views between saving the picture and refilling the queue, the started intents arrive through `nextStartedActivity` as before. No second way of starting activities is needed, and `started` still ensures that each class is visited once.

I could press every clickable view, but that is a poor default for a tool whose output should be predictable. It would also press things like exit or delete buttons, and the order would depend on the layout. A list of labels lets the person running it choose the path, and it fits the style of `-Dparents=true`, which is also a system property read in `start()`. With `-Dpress` absent, `orEmpty()` gives an empty string, `split` gives one empty entry, and the filter drops it, so the press loop does nothing.

Take `-Dpress="Settings, Help"` and a screen with an enabled Settings button that opens another activity. Under the present lines the property is ignored, that screen is saved once, and the queue gets nothing from the button. Under the new lines `presses` is `Settings` and `Help`, since each entry is trimmed. If the screen is first in the run, `1-Name.png` is saved as before, Settings is pressed, the screen is saved again as `1-Name-press1.png`, and the activity it opened is then taken from the queue as number 2. The suffix uses the position in the list rather than the label, because a label may contain characters that do not belong in a file name.

A label has to lead to the view that reacts, and that is often not the view carrying the text. A row may be clickable while the `TextView` inside it is not. So `pressTarget` finds a shown view whose text or content description equals the label, ignoring case, and then climbs through the parents to the nearest clickable view. Content descriptions matter because an image button has no text to match. `performClick()` does not check whether a view is enabled, so I check that myself; otherwise the run would press a button that a user cannot. If one match turns out not to be pressable, the search goes on to the next.

Presses change the screen, so the target is looked up afresh for each label, and a label that appears only after an earlier press can still be found. After every press the activity gets the same three-second wait as after its setup, which is why that wait moves into `settle()`. If a press finishes the activity, the remaining labels are not tried on it, but they remain available for later screens.

Pressing buttons also makes an existing weakness more likely to matter. `intent.component!!` throws a `NullPointerException` for an intent that has no component, for example a plain `ACTION_VIEW` intent for a web page. Today that ends the whole run. With the new lines it prints `== not followed:` with the intent and continues with the rest of the queue. This is the one difference that can show up without `-Dpress`, and it only replaces a crash.

A misspelled label would otherwise leave no line in the output. I keep the labels in `unpressed`, remove each one when it is pressed, and print the remainder after the last screen. I print rather than fail, because this class reports what the app shows and has no expected outcome of its own. The message also covers a label whose view was disabled or had nothing clickable around it, so it says never pressed rather than never found.

Two limits remain. A label cannot contain a comma, since the comma separates entries, and the class comment shows that format. A dialog lives in its own window, so it does not appear in the activity's `decorView`, and its buttons cannot be pressed this way. A check of this feature should pin down three things: a clickable parent is pressed through its child's text, a disabled button is reported as never pressed, and an intent without a component does not end the run.

@@ -22,9 +22,12 @@
  * this starts the launcher activity, then each activity that the app itself starts, in turn, and
  * for each prints the texts its screen shows and saves the screen as target/start/N-Name.png.
  *
- *     mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dparents=true]
+ *     mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dparents=true] [-Dpress=Label,Label]
  *
  * -Dparents=true runs the parents' version, switched on by Config.changeToParent().
+ * -Dpress=Label,Label presses, on each screen that shows them, the views with these texts or content
+ * descriptions, in this order. The screen after the I-th label's press is saved as N-Name-pressI.png,
+ * and the activities that a press starts are started in turn like the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,23 +41,35 @@
         val queue = ArrayDeque(listOf(launcher))
         val started = HashSet<String>()
         val dir = File("target/start").apply { mkdirs() }
+        val presses = System.getProperty("press").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unpressed = presses.toMutableSet()
         while (queue.isNotEmpty()) {
             val intent = queue.removeFirst()
-            val name = intent.component!!.className
+            val name = intent.component?.className
+            if (name == null) {
+                println("== not followed: $intent")
+                continue
+            }
             if (!started.add(name)) continue
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(name) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Give sign-in, the database and the screen's own timers a few seconds.
-            try { waitUntil(seconds = 3) { false } } catch (_: AssertionError) {}
+            settle()
             val view = activity.window.decorView
             println("== ${started.size}. ${type.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
-            visibleTexts(view).forEach { println("   $it") }
-            val file = File(dir, "${started.size}-${type.simpleName}.png")
-            file.outputStream().use { screenshot(view).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("   saved $file")
+            report(view, File(dir, "${started.size}-${type.simpleName}.png"))
+            for ((index, label) in presses.withIndex()) {
+                if (activity.isFinishing) break
+                val target = pressTarget(view, label) ?: continue
+                unpressed.remove(label)
+                println("   -- pressed $label")
+                target.performClick()
+                settle()
+                report(view, File(dir, "${started.size}-${type.simpleName}-press${index + 1}.png"))
+            }
             while (true) queue.addLast(shadowOf(activity).nextStartedActivity ?: break)
         }
+        if (unpressed.isNotEmpty()) println("== never pressed: ${unpressed.joinToString()}")
     }
 
     private fun visibleTexts(view: View): List<String> = when {
@@ -62,6 +77,29 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /** Gives sign-in, the database and the screen's own timers a few seconds. */
+    private fun settle() {
+        try { waitUntil(seconds = 3) { false } } catch (_: AssertionError) {}
+    }
+
+    private fun report(view: View, file: File) {
+        visibleTexts(view).forEach { println("   $it") }
+        file.outputStream().use { screenshot(view).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   saved $file")
+    }
+
+    /** The enabled view that a press on [label] reaches: the labelled view or the nearest clickable one around it. */
+    private fun pressTarget(view: View, label: String): View? {
+        if (!view.isShown) return null
+        val labels = listOfNotNull((view as? TextView)?.text, view.contentDescription)
+        if (labels.any { it.toString().trim().equals(label, ignoreCase = true) }) {
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { pressTarget(view.getChildAt(it), label) }
     }
 
     private fun screenshot(view: View): Bitmap {
